Two kinds of incoming push message are lost today. A message with no messageId, or an empty one, is delivered once. That missing id is then recorded as "seen", so every later id-less message is dropped as a duplicate, including after restarts.

A host app with no launchable activity is the second case. The handler stores the id and then crashes while building the notification intent. The listener is never called, and a redelivery is ignored as a duplicate.

A new message should always reach the configured listener. The notification should simply be left out when it cannot be built.

The handler parses each payload into PushMessageInfo and asks whether cacheMessageIdList already contains pushMessageInfo.getMessageId(). If it does not, it adds the id, persists the whole set through PushSP.saveMessageID, optionally posts a notification, and finally calls pushConfiguration.pushListener.onReceive. Nothing checks what the id actually is. A HashSet accepts null and the empty string like any other value. So the first message whose id is missing, which is probably a null from the JSON binding, or blank puts that value into the set and persists it. From then on every id-less message matches it and is dropped, and the constructor reloads that entry on the next start.

The second problem sits inside the notification branch. It calls getPackageManager().getLaunchIntentForPackage(...) and immediately calls intent.putExtra on the result. The comment there already admits that the package manager returns null when the app declares no launchable activity, but the code does not act on it. The failure is made worse by ordering: the id is stored and persisted before the notification is attempted. The NullPointerException therefore escapes receive after the message has been marked as seen, so the listener never runs, and a later redelivery of the same message is silently discarded. The handler also reads the context from data.getPushContext() without checking it. A null context fails the same way.

Both problems come down to one rule the class should keep: a message that is genuinely new must reach the listener. The notification is optional. The listener call is the part an app relies on for the raw payload.

For ids, I keep deduplication only for messages that actually carry an id. I read the id once into a local. I treat it as present only when TextUtils.isEmpty says it is not. The guard becomes "no id, or an id not yet in the set", and the add and save run only when an id is present. An id-less message can never be matched against anything, so it is always handled and never stored. I considered dropping id-less messages outright, since they cannot be deduplicated. That would lose them all, and the SDK's listener contract is to pass messages through, so delivering them is the safer reading. Writing the condition this way also keeps the existing block structure and indentation, so the notification code does not have to move.

Stored data needs the same treatment. The constructor currently copies getMessageIDList() straight into the cache. A blank or null entry may already be sitting in preferences, put there by exactly this path. Such an entry would no longer affect matching, but it would be carried along and written back on every save. So the constructor copies stored ids one by one and skips empty ones. The next save then writes a clean set. The stored format is unchanged: still a set of strings under the same PushSP calls, and non-blank ids load exactly as before.

For the notification, I move the launch-intent lookup ahead of the notification block into a local that starts as null. The lookup runs only when a notification configuration exists. Inside it, a null pushContext logs and leaves the intent null, and a null result from getLaunchIntentForPackage also logs. The notification block is then guarded by that intent being non-null. A non-null intent implies the configuration is non-null, so the fields read inside the block are still safe. The line that used to look the intent up becomes a plain assignment from the local. I rewrite its comment so it no longer describes a precondition the code enforces by crashing. Flags, extras, quiet-night handling and the NotificationUtil.notify arguments all stay as they are.

I considered building a fallback intent, for example an empty Intent, so that the notification still appears when there is no launchable activity. NotificationUtil.notify takes the intent and probably wraps it in a PendingIntent. A notification that does nothing when tapped, with extras nobody reads, is worse than none. Skipping it and logging through the existing PushSDK log call is more honest and matches how the class already reports unparseable payloads.

The listener call stays outside the notification block, exactly where it is. With the crash gone, it is reached in every case where the message counts as new, including a missing context. In that case it receives the null context, just as it already does when no notification configuration is set. I extend its comment to say it runs even when the notification is skipped or the message has no id. I also extend the class header comment, because it currently says only that seen ids are dropped. It should also say that id-less messages are always delivered and never recorded, and that a missing launchable activity skips only the notification.

One edge is persisting before notifying. That ordering stays deliberate. Marking a message as seen before the notification is attempted means a duplicate cannot produce a second notification. That is acceptable now, because the failure that could make the message vanish before the listener ran is handled.

Take an example. Two payloads arrive, each with "messageId":"" and "c":"hi". Today the first adds "" to the set, persists it and is delivered, and the second finds "" in the set and is dropped. Under the new rule both are delivered and nothing is added or saved. Suppose instead that preferences already hold the set {"", "42"}. Today the cache starts with both entries. Now it starts with only "42", and a payload with id "42" is still dropped as before.

Take a second example: payload id "7", a notification configuration present, and an app without a launcher activity. Today "7" is persisted, putExtra throws on the null intent, and the listener never sees the message. Now "7" is persisted, the missing activity is logged, no notification is posted, and onReceive gets the raw text. Redelivery of "7" is still dropped, which is correct because the listener has already run.

Tests should cover several cases. Repeated blank and missing ids must each reach the listener and must never show up in what saveMessageID receives. Blank stored entries must be ignored when a handler is constructed. A non-blank duplicate must still be dropped. A null launch intent and a null context must each skip NotificationUtil.notify while the listener still fires once. The quiet-night path with a valid launch intent should behave as it does today.

@@ -3,7 +3,9 @@
  * PushMessageInfo and drops any whose messageId was already seen. For a new id it posts a system
  * notification and then hands the raw text to the configured listener. Seen ids live in an
  * in-memory set seeded from PushSP at construction and written back in full after each new id, so
- * duplicates are ignored across restarts too.
+ * duplicates are ignored across restarts too. Messages without a messageId cannot be matched, so
+ * they are always delivered and never recorded. When no context or launchable activity is
+ * available the notification is skipped, but the listener still receives the message.
  */
 package com.wellatra.library.groups.pushsdk.core;
 
@@ -37,8 +39,15 @@
         this.pushConfiguration = pushConfiguration;
         //初始化缓存的消息Id
         Set<String> cacheIds = PushSP.getInstance().getMessageIDList();
-        // A null stored set just leaves the cache empty.
-        if (cacheIds != null) cacheMessageIdList.addAll(cacheIds);
+        // A null stored set just leaves the cache empty. Blank entries are skipped, because blank
+        // ids never take part in matching; the next save writes the cleaned set back.
+        if (cacheIds != null) {
+            for (String cacheId : cacheIds) {
+                if (!TextUtils.isEmpty(cacheId)) {
+                    cacheMessageIdList.add(cacheId);
+                }
+            }
+        }
     }
 
     @Override
@@ -60,13 +69,31 @@
             PushSDK.getInstance().log(this, "推送数据解析异常");
             return;
         }
-        // A repeated id skips both the notification and the listener. The id is stored and
-        // persisted before notifying, so it stays marked as seen even if posting the notification
-        // fails.
-        if (!cacheMessageIdList.contains(pushMessageInfo.getMessageId())) {
-            cacheMessageIdList.add(pushMessageInfo.getMessageId());
-            PushSP.getInstance().saveMessageID(cacheMessageIdList);
+        // A repeated id skips both the notification and the listener. A missing or empty id cannot
+        // be told apart from other messages, so such a message is always handled and never stored;
+        // otherwise the first id-less message would block every later one.
+        String messageId = pushMessageInfo.getMessageId();
+        boolean hasMessageId = !TextUtils.isEmpty(messageId);
+        if (!hasMessageId || !cacheMessageIdList.contains(messageId)) {
+            // The id is stored and persisted before notifying, so it stays marked as seen even if
+            // no notification can be posted; the listener below is still reached in that case.
+            if (hasMessageId) {
+                cacheMessageIdList.add(messageId);
+                PushSP.getInstance().saveMessageID(cacheMessageIdList);
+            }
+            //通知需要可启动的Activity，取不到时只跳过通知，不影响回调
+            Intent launchIntent = null;
             if (pushConfiguration.pushNotificationConfiguration != null) {
+                if (pushContext == null) {
+                    PushSDK.getInstance().log(this, "Context为空，跳过通知栏提示");
+                } else {
+                    launchIntent = pushContext.getPackageManager().getLaunchIntentForPackage(pushContext.getPackageName());
+                    if (launchIntent == null) {
+                        PushSDK.getInstance().log(this, "未找到可启动的Activity，跳过通知栏提示");
+                    }
+                }
+            }
+            if (launchIntent != null) {
                 int smallIconId = pushConfiguration.pushNotificationConfiguration.smallIconResId;
                 int largeIconId = pushConfiguration.pushNotificationConfiguration.largeIconResId;
                 // getC() feeds title, text and description alike; getB() is passed as the URL
@@ -75,10 +102,10 @@
                 String text = pushMessageInfo.getC();
                 String urlHttp = pushMessageInfo.getB();
                 String description = pushMessageInfo.getC();
-                // Requires the app to declare a launchable activity, because the package manager
-                // returns null otherwise. Tapping the notification opens that activity with both
-                // the parsed object and the original JSON as extras.
-                Intent intent = data.getPushContext().getPackageManager().getLaunchIntentForPackage(data.getPushContext().getPackageName());
+                // launchIntent is the app's launchable activity looked up above; apps without one
+                // get no notification. Tapping the notification opens that activity with both the
+                // parsed object and the original JSON as extras.
+                Intent intent = launchIntent;
                 intent.putExtra("pushMsgInfo", pushMessageInfo);
                 intent.putExtra("pushMsgJson", pushPenetrateMessage);
                 //在新任务中启动，已有任务则带到前台
@@ -102,8 +129,9 @@
             }
             //如果需要直接透传出去，则可以直接回调出去
             if (pushConfiguration.pushListener != null) {
-                // Runs whether or not a notification was posted, and receives the unparsed message
-                // text rather than PushMessageInfo.
+                // Runs whether or not a notification was posted (including when no context or
+                // launchable activity is available, or the message has no id), and receives the
+                // unparsed message text rather than PushMessageInfo.
                 pushConfiguration.pushListener.onReceive(data.getPushContext(), data.getPushPenetrateMessage());
             }
         }
